The protein-choice card built from an animated meal carousel always shows its meals in the order the component lists them. A meal the customer has already picked can therefore sit at the far end of a card that opens expanded because of that very pick. Let the caller ask for the meals with selected ones in front, or sorted by their own main display order. Headers and options must stay aligned in every order, and the favorites term and the analytics ids must not change with it. Callers that ask for nothing keep today's order.

The present code has one order only. It maps component.meals through mealSummaries with mapNotNull, drops the choices that have no summary, and calls the result proteinMeals. Headers are mapped straight from that list, and the comment above them says options come from the same list, so the header at index i describes the option at index i. Nothing in the signature lets a caller influence the sequence: convertToUi takes hideStepper, component and mealSummaries, and that is all.

The gap shows most when something is already selected. The card sets hasImageCreditItems when any option has a count above zero, and by the comment there it starts expanded for that reason. So the code already treats an existing selection as important enough to open the card, yet it leaves the selected meal wherever the component happened to put it. A caller that wants a different sequence can't cleanly fix this afterwards, because it would have to reorder the header list and the option list in step.

That is why I want the ordering inside this use case, before either list is built. One ordered proteinMeals feeds both, so the index pairing holds without any further care. Sorting the finished options instead would leave the headers behind, and I would need to carry the same permutation over to them. Reordering component.meals before the lookup is no better, since the analytics id is taken from the first id of that list and would start to move.

For the shape of the option I prefer a small nested enum to a boolean. There are two useful alternatives to the component's order, selected meals first and the meals' own mainDisplayOrder, and two booleans would allow a combination with no clear meaning. Nesting it in AnimatedMealCarouselUseCase keeps the general word MealOrder from colliding with anything else in the package. As the last parameter with a default of COMPONENT, it leaves the existing caller alone: MenuUsecase passes hideStepper, component and its map by position, so that call still compiles and gets the component's order.

The subtle part is meal, which is the first element of the matched list and supplies termID. That value drives the favorites lookup and goes into MenuAnalyticData. If I simply sorted proteinMeals where it is declared today, the term could change with the selection, and a presentation choice would leak into favorites and tracking. I therefore keep the matched list under its own name, matchedMeals, take meal from it, and derive proteinMeals separately afterwards. The exception for a carousel with no matching summary is unchanged, because first() is still called on the same unsorted content.

Take a component listing meals 11, 12 and 13, all with summaries, with counts 0, 0 and 2 and mainDisplayOrder values 3, 1 and 2. Today the card shows 11, 12, 13 and opens expanded, with the chosen meal last. With the new parameter left out it still shows 11, 12, 13. With SELECTED_FIRST it shows 13, 11, 12, and with DISPLAY_ORDER it shows 12, 13, 11. In all three cases the term comes from meal 11 and the analytics id is 11.

Now suppose meal 11 has no summary. The matched list is 12, 13, the term is that of 12, and the analytics id is still 11, exactly as the present lines give it. Under SELECTED_FIRST the card shows 13, 12, but the term stays with 12. Sorting before first() would have taken it from 13, which is the mistake the separate list avoids.

For selected meals I use partition and join the two halves. That keeps the component's order within each half, so two picked meals don't swap places because one has a higher count. It is also an inline call, so it works inside this suspend function whether or not the selection helper itself suspends. sortedBy is stable too, so meals with equal mainDisplayOrder stay in component order. With nothing selected, SELECTED_FIRST gives the same sequence as COMPONENT.

The order is read once, when the card is built. If the customer picks another meal while the card is open, it does not jump to the front, and I think that is right: moving cards under a finger would be unpleasant. It also matches how the expanded state is computed from the counts at build time. One thing still has to be checked outside this code: whether the composable that draws the card sorts the options again by itself. If it does, it would probably undo the requested order.

Tests should pin the three sequences from the example and check that header titles line up with option meal ids in each. One case should omit the argument and expect the component's order. Another should leave the first choice without a summary, select a later meal from a different term, and assert that both the favorites lookup and the analytic data keep the same values under every order. A last case with two selected meals of different counts should confirm that they keep their relative order.

@@ -2,7 +2,8 @@
  * Turns an AnimatedMealCarousel component into the data for a protein-choice card. Each carousel
  * choice is matched to its MealSummary by meal id. Values set on the choice win over the summary's
  * own fields. Each option also gets live selection-count and sold-out state from the injected
- * helpers. Favorite tags come from the term of the first choice that has a summary.
+ * helpers. Favorite tags come from the term of the first choice that has a summary. The caller can
+ * ask for the meals in another order than the component's; headers and options then move together.
  */
 package com.cyvitec.cyvitec.order.menu
 
@@ -32,24 +33,60 @@
 
 ) {
 
+    /** The order in which the meals of a carousel appear on the card. */
+    enum class MealOrder {
+        /** The order of the choices in the component. */
+        COMPONENT,
+
+        /**
+         * Meals that already have a selection come first. The component's order is kept among the
+         * selected meals and among the others.
+         */
+        SELECTED_FIRST,
+
+        /** Ascending by the summary's main display order. Ties keep the component's order. */
+        DISPLAY_ORDER
+    }
+
+    /**
+     * Builds the card for [component].
+     *
+     * [mealOrder] only decides how the headers and options are arranged. The term used for
+     * favorites and the analytics ids always follow the component's own order.
+     */
     suspend fun convertToUi(
         hideStepper: Boolean,
         component: AnimatedMealCarousel,
-        mealSummaries: Map<Int, MealSummary>
+        mealSummaries: Map<Int, MealSummary>,
+        mealOrder: MealOrder = MealOrder.COMPONENT
     ): ProteinChoiceData {
 
         val mealChoices = component.meals
 
         val mealIds = mealChoices.map { it.mealID }
-        // Choices with no matching summary are dropped here, so both the headers and the options
-        // follow the order of component.meals, minus those gaps.
-        val proteinMeals = mealChoices.mapNotNull { summary -> mealSummaries[summary.mealID] }
+        // Choices with no matching summary are dropped here. The rest keep the order of
+        // component.meals, whatever mealOrder asks for.
+        val matchedMeals = mealChoices.mapNotNull { summary -> mealSummaries[summary.mealID] }
         // This throws NoSuchElementException when no choice has a summary in the map, so the
-        // caller must provide at least one.
-        val meal = proteinMeals.first()
+        // caller must provide at least one. It is taken before any reordering, so that the term
+        // does not depend on what is selected.
+        val meal = matchedMeals.first()
         val termID = meal.termID
         val favoriteMeals = favoriteUsecase.getFavoriteMealsForTerm(termID)
         val favoriteMealIds = favoriteMeals.map { it.id }
+
+        // The order is settled once, from the current counts. Later count changes do not move the
+        // meals on a card that is already built.
+        val proteinMeals = when (mealOrder) {
+            MealOrder.COMPONENT -> matchedMeals
+            MealOrder.SELECTED_FIRST -> {
+                val (selected, unselected) = matchedMeals.partition {
+                    selectionHelper.getSelectionCountState(it.id).value > 0
+                }
+                selected + unselected
+            }
+            MealOrder.DISPLAY_ORDER -> matchedMeals.sortedBy { it.mainDisplayOrder }
+        }
 
         // Headers and options are built from the same proteinMeals list, so the header at index i
         // describes the option at index i.
@@ -93,7 +130,8 @@
         val hasImageCreditItems = proteinOptions.any { it.count.value > 0 }
 
         // The analytics id is the first id in component.meals. That meal may lack a summary, so it
-        // can differ from the meal whose termID is used.
+        // can differ from the meal whose termID is used. Neither value depends on mealOrder, so it
+        // can also differ from the meal that is shown first.
         return ProteinChoiceData(
             headerData = headerData,
             options = proteinOptions,
